The add-device help page loads all of its pictures before showing anything, and it has no answer for a picture that fails to load. Running out of memory on one picture takes the whole page down, tip texts included. A picture that comes back empty leaves a blank slot, then causes a crash when the page's images are released. One bad picture should cost only that picture: its slot should not appear, the other pictures and all tips should still show, closing should be safe, and the log should say which picture failed and where.

The page fills mBitmapList in initData by calling MediaUtil.getBitmapResource for every id in imgIds, and initView then hands mBitmapList.get(i) to the ImageView at ivIds[i]. Nothing between those steps considers that a load can fail. The existing comment says all eighteen images are in memory before the first ImageView is set, which makes this page a likely place for a low-memory device to give up.

There are two ways to fail, and they surface at different points. If decoding throws OutOfMemoryError, the error leaves the loop in initData and nothing there stops it, so one oversized picture costs the user the written instructions as well. If the helper returns null, which it probably does when the platform decoder cannot produce a bitmap, the null goes into the list unnoticed. setImageBitmap accepts it and the slot is simply blank. The crash comes later, in releaseBitmapResources, where bitmap.isRecycled() is called on every entry without a check.

Take index 11, which is slot add_iv12 showing person_icon_help_add_7. If that load returns null today, the release loop recycles the first eleven bitmaps, throws a NullPointerException on the twelfth entry, and never reaches the remaining ones or the line that drops the list. If the same load runs out of memory instead, initData never finishes. With the new code both cases put null at index 11, hide add_iv12, and log "Failed to load help image person_icon_help_add_7 for slot 12". The release loop steps over that entry and recycles the others.

Skipping failed pictures when building the list looks simpler, but it is wrong here. Slots and pictures are matched purely by position, so leaving out index 11 would shift every later picture up one slot and make the final get(i) run past the end of the list. Instructions beside the wrong pictures are worse than a missing one. A null entry keeps the alignment, and the field comment has to say so, because it currently promises one Bitmap per entry.

I catch OutOfMemoryError around each single load rather than around the whole loop. A large picture may fail while a smaller one after it still fits, and a handler outside the loop would abandon the rest and leave the list short. I do not catch anything broader. A missing resource id is a mistake in the id tables, and it should keep failing loudly during development. The catch is not a guarantee either: if memory is so tight that building the log message fails too, the error still escapes.

For the view I choose GONE over leaving an empty ImageView, since a blank area with its own size or margins gives no hint that something is absent. How the neighbouring views settle when a slot collapses depends on the layout, so that still has to be checked on a device. When the load succeeds, the bitmap goes to the same ImageView as before and the visibility is not touched.

The log line carries both the resource name and the slot number. A raw integer id is awkward to trace back to a drawable, and the name tells a maintainer which asset to look at. The slot says where on the page the gap is. For the memory case the caught error goes along as the cause; for a null result there is none, and Log.e accepts a null throwable.

A test should make the load at index 11 return null, then throw OutOfMemoryError, and check the same things each time: add_iv12 is GONE, the slot after it still shows its own picture, the tip texts are set, and releasing the images completes with every loaded bitmap recycled. A run with every load failing is worth adding, since it should leave a text-only page that closes cleanly. A run with no failures should leave every slot visible and log nothing.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,9 +130,12 @@
                                             R.mipmap.person_icon_help_add_17,
                                             R.mipmap.person_icon_help_add_18};
 
-    /**
-     * Holds one Bitmap per imgIds entry, from initData until releaseBitmapResources recycles them
-     * and sets the list to null.
+    private static final String TAG = "AddDeviceHelpActivity";
+
+    /**
+     * Holds one entry per imgIds entry, from initData until releaseBitmapResources recycles the
+     * bitmaps and sets the list to null. An entry is null when its image could not be loaded, so
+     * that the positions after it still match ivIds.
      */
     private List<Bitmap> mBitmapList;
 
@@ -156,22 +161,46 @@
     }
 
     private void initData(){
-        // Loads every image up front, so all eighteen are in memory before the first ImageView is
-        // set.
+        // Loads every image up front, before the first ImageView is set. An image that fails keeps
+        // its place in the list as null.
         mBitmapList = new ArrayList<>();
-        for (int id : imgIds) {
-            Bitmap bitmap = MediaUtil.getBitmapResource(this,id);
-            mBitmapList.add(bitmap);
-        }
+        for (int i = 0; i < imgIds.length; i++) {
+            mBitmapList.add(loadHelpImage(i));
+        }
+    }
+
+    /**
+     * Loads the image at the given index of imgIds. Returns null, after logging the image and its
+     * slot, when it cannot be decoded or does not fit in memory.
+     */
+    private Bitmap loadHelpImage(int index) {
+        Bitmap bitmap = null;
+        OutOfMemoryError cause = null;
+        try {
+            bitmap = MediaUtil.getBitmapResource(this,imgIds[index]);
+        } catch (OutOfMemoryError e) {
+            // Only this image is given up; a smaller one after it may still fit.
+            cause = e;
+        }
+        if (bitmap == null) {
+            String name = getResources().getResourceEntryName(imgIds[index]);
+            Log.e(TAG, "Failed to load help image " + name + " for slot " + (index + 1), cause);
+        }
+        return bitmap;
     }
 
     private void initView(){
 
         // Index i lines up ivIds, mBitmapList and imgIds; for example, slot add_iv12 (index 11)
-        // shows person_icon_help_add_7.
+        // shows person_icon_help_add_7. A slot whose image failed to load is hidden.
         for (int i = 0; i < ivIds.length; i++) {
             ImageView imageView = findViewById(ivIds[i]);
-            imageView.setImageBitmap(mBitmapList.get(i));
+            Bitmap bitmap = mBitmapList.get(i);
+            if (bitmap == null) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
         }
 
         // Bounded by textIds, so tvIds[i] is read for i from 0 to 29, and each string is resolved
@@ -186,9 +215,10 @@
      * 释放图片资源
      */
     private void releaseBitmapResources() {
-        // Walks the list built by initData; a bitmap that is already recycled is left alone.
+        // Walks the list built by initData; an image that failed to load (null) and a bitmap that
+        // is already recycled are left alone.
         for (Bitmap bitmap : mBitmapList) {
-            if (!bitmap.isRecycled()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
